Conviviality bookings and the slot lookup always send the UTC offset of the device's own time zone. Someone booking while abroad, or on a device set to another zone, therefore sends an offset that does not belong to the place where the activity happens. Callers should be able to say which time zone a lookup or a conviviality booking is meant for, so that both requests can carry that zone's offset. Callers that say nothing must keep sending the device's offset exactly as today, and the format of the value sent must not change.

Both makeConvivialityReservation and getAvailableSlots compute tzo for themselves, from the same few statements. They take the current instant, format it with SimpleDateFormat("Z"), remove the plus sign and drop the last two characters. What remains is the hours part of a UTC offset, which the comment says is sent as "tzo". Neither function has a parameter that influences this value.

The cause is easy to misread, because the calendar is built with TimeZone.getTimeZone("GMT"). That zone has no effect on the result: calendar.time is only an instant, and the formatter applies its own zone. Nobody sets the formatter's zone, so it is the default zone of the device. Changing the calendar's zone would therefore achieve nothing, and the requested zone has to reach the formatter.

Take a device set to America/New_York in July, used to look up slots for a structure in Paris. Under the present lines the formatter gives "-0400" and tzo becomes "-04". With the new parameter set to TimeZone.getTimeZone("Europe/Paris"), the formatter gives "+0200" and tzo becomes "02". If the caller leaves the argument out on the same device, the value is still "-04".

I add a last parameter, timeZone, to both functions, with TimeZone.getDefault() as its default. ConciergerieViewModel already calls both functions, and its calls compile unchanged because the parameter is optional and comes last. Kotlin evaluates a default argument on every call, so a device that changes zone while the app runs is still followed, just as it is when a new formatter is created for each request. Storing one zone on the repository would be shorter, but calls for different structures could then overwrite each other's setting.

The type is TimeZone rather than a ready-made offset string. A string parameter would push the formatting rules onto every caller: no plus sign, minus sign kept, two digits. A TimeZone also knows whether daylight saving applies at the moment, while a fixed number would be wrong for part of the year in many places. TimeZone is already imported, so callers get a standard type.

Since both functions now need the same calculation for a given zone, I move it into one private function, utcOffsetHours, instead of patching two copies. The lookup and the booking have to agree on this rule, and a single definition keeps them from drifting apart. The GMT calendar goes away in favour of Date(), which yields the same current instant, so the imports of Calendar and Locale give way to one for Date. The explanation about lost minutes moves to the helper, where the truncation happens.

The format stays as it is, including its weakness with half-hour zones. Asia/Kolkata formats as "+0530" and gives "05", and an offset of "-0530" gives "-05". The server probably parses a plain number of hours, so sending minutes as well would alter the protocol, and that needs agreement on both sides. A zone at UTC formats as "+0000" and gives "00", which is what a device in that zone sends today.

Two further edge cases belong to the caller. The offset is the one valid now, not the one valid on the requested date, so a booking made before a daylight saving change for a day after it still carries today's offset. That is already so, and changing it would alter what existing calls send. Also, TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt zone name silently leads to "00". Code that takes the ID from data should check it first.

The two functions are used as a pair: slots are looked up, then one of them is booked. If a caller passes a zone to one and forgets it in the other, the chosen time may be read against a different offset from the one its slot was listed with. The repository cannot detect this, because each call stands alone, so I state the rule in the documentation of both functions. The description at the top of the file says that both requests send the device's offset, which is now only the default, so it needs correcting too.

A test should use a fake ApiClient that captures the arguments of requestSlot and getAvailableSlots. Zones without daylight saving keep it independent of the date: Asia/Tokyo should give "09" and America/Phoenix "-07" in both requests. A case for Asia/Kolkata should pin "05", so that the truncation is not changed by accident. With the default zone set to Asia/Tokyo and no timeZone argument, both requests should carry "09", which protects the existing callers.

@@ -2,8 +2,9 @@
  * Turns the concierge booking forms into JSON bodies and sends them through the shared API client.
  * Each method reports only whether the HTTP call succeeded, except the slot lookup, which returns
  * the parsed schedule. Every method calls execute() and waits for the response, so the ViewModel
- * runs them on the IO dispatcher. Both slot-related requests send the device's UTC offset hours as
- * "tzo", derived the same way.
+ * runs them on the IO dispatcher. Both slot-related requests send UTC offset hours as "tzo",
+ * derived the same way: those of the time zone the caller passes, or of the device when it passes
+ * none.
  */
 package com.teltetia.ui.activity.conciergerie
 
@@ -12,9 +13,8 @@
 import com.teltetia.global.Global
 import com.teltetia.service.client.ApiClient
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
-import java.util.Locale
 import java.util.TimeZone
 
 class ConciergerieRepository {
@@ -69,24 +69,21 @@
         return apiclient.makePrestationReservation(jsonObject).execute().isSuccessful
     }
 
+    /**
+     * "timeZone" decides which UTC offset is sent with the booking. Pass the same zone here as to
+     * [getAvailableSlots], otherwise the chosen time may be read against a different offset from
+     * the one its slot was listed with.
+     */
     fun makeConvivialityReservation(
         date: String,
         time: String,
         structureId: Int,
         targetId: Int,
-        comment: String?
+        comment: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Boolean {
-
-        // The calendar's GMT zone only fixes the instant, because the formatter uses the default
-        // time zone, so "Z" gives the device offset: "+0200" becomes "02" and "-0530" becomes
-        // "-05", losing the minutes.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        val currentLocalTime = calendar.time
-        val date1 = SimpleDateFormat("Z")
-        val localTime = date1.format(currentLocalTime)
-
-        // Hours part of the device's UTC offset, with a minus sign kept, sent as "tzo"
-        val tzo = localTime.replace("+", "").dropLast(2)
+        // Hours part of the zone's UTC offset, with a minus sign kept, sent as "tzo"
+        val tzo = utcOffsetHours(timeZone)
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("date", date)
@@ -104,21 +101,19 @@
         return apiclient.requestSlot("conviviality", args, jsonObject).execute().isSuccessful
     }
 
+    /**
+     * "timeZone" decides which UTC offset is sent with the lookup. A conviviality booking made
+     * from the returned schedule should pass the same zone to [makeConvivialityReservation].
+     */
     fun getAvailableSlots(
         type: String,
         structureId: Int,
         date: String,
-        targetId: String
+        targetId: String,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Schedule? {
-
-
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        val currentLocalTime = calendar.time
-        val date1 = SimpleDateFormat("Z")
-        val localTime = date1.format(currentLocalTime)
-
-        // Hours part of the device's UTC offset, with a minus sign kept, sent as "tzo"
-        val tzo = localTime.replace("+", "").dropLast(2)
+        // Hours part of the zone's UTC offset, with a minus sign kept, sent as "tzo"
+        val tzo = utcOffsetHours(timeZone)
 
         val args = HashMap<String, String>()
         args["structureId"] = structureId.toString()
@@ -135,4 +130,16 @@
         else
             null
     }
+
+    /**
+     * Hours part of the UTC offset that "timeZone" has right now, daylight saving included.
+     *
+     * "Z" gives the offset of the formatter's own zone: "+0200" becomes "02" and "-0530" becomes
+     * "-05", losing the minutes.
+     */
+    private fun utcOffsetHours(timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat("Z")
+        formatter.timeZone = timeZone
+        return formatter.format(Date()).replace("+", "").dropLast(2)
+    }
 }
